The user and brand template adapters on the landing screen get their listener from the general landing listener binding. Only the trainer adapter uses the templates-adapter listener binding. If that templates binding is ever pointed at something other than the presenter, for example in a test component, only the trainer adapter follows. All three template adapters should take their listener from the templates-adapter binding. It is fine for `provideMyTemplates` and `provideBrandTemplates` to require that listener type. Template types, qualifiers, scopes and today's on-screen behaviour must stay the same, and the comments should describe the corrected wiring.

The module provides three instances of `AdvancedWorkoutsLandingTemplatesAdapter`, for `TemplateType.USER`, `TemplateType.BRAND` and `TemplateType.TRAINER`. The constructor calls differ only in the template type, because all three pass `false, true` at the end. The listener does not follow that pattern. `provideMyTemplates` and `provideBrandTemplates` ask for `Provider<IAdvancedWorkoutsLandingActionsListener>`, while the trainer method asks for `Provider<IAdvancedTemplatesAdapterActionsListener>`. The comment above the trainer method even records this difference.

Nothing goes wrong today, because both interfaces are bound to `AdvancedWorkoutsLandingPresenter`. The defect is in which Dagger key each adapter depends on. `provideTemplatesAdapterListener` exists to say who listens to template adapters, yet two of the three adapters bypass it. A maintainer who changes that binding would reasonably expect every template adapter to follow, and neither the compiler nor Dagger would report that two of them did not.

An example shows the effect. Suppose a component binds `IAdvancedWorkoutsLandingActionsListener` to the presenter P and `IAdvancedTemplatesAdapterActionsListener` to a separate object L. With the present wiring, `get()` on the provider held by the USER adapter returns P, the BRAND adapter also gets P, and only the TRAINER adapter gets L. With the corrected wiring, all three providers return L. In the normal component both keys lead to the presenter, so the USER adapter's listener is still the presenter before and after.

The templates interface is the right one to standardise on, for two reasons. Its binding is named for exactly this role, and the trainer method already proves that the adapter's constructor accepts a provider of it, in the same position and with the same flags. Moving the trainer adapter over to the landing listener would also make the three consistent, but it would leave the templates binding with no template adapter behind it, which is the opposite of what its name promises.

Changing the two parameter types would be enough to correct the wiring, but the three methods would still repeat the same constructor call and could drift apart again. I therefore add a private helper, `createTemplatesAdapter`, which takes the context, the listener provider and the template type, and which supplies the two trailing flags. Its listener parameter is `Provider<IAdvancedTemplatesAdapterActionsListener>`. Since `Provider` is a Java interface and its type argument is invariant in Kotlin, a provider of the landing listener does not compile as an argument there. A fourth adapter built through the helper would need the correct key from the start.

The helper carries no `@Provides`, so Dagger does not treat it as a binding. The three provider methods keep their names, their `@Named` qualifiers and their `@ScreenScope`. Their return type is still inferred as `AdvancedWorkoutsLandingTemplatesAdapter`, because the helper declares it explicitly. Each injection point that asks for a qualified adapter therefore keeps the same key and the same cached instance per screen scope.

Laziness has to survive as well. The header explains that the presenter is only resolved when an adapter calls `get()`, which probably also avoids a dependency cycle between the presenter and the adapters. I keep the `Provider` wrapper everywhere and never call `get()` inside the module, so constructing the USER or BRAND adapter still resolves no listener.

The two parameter types are the one change a direct caller would notice. Dagger's factory classes call `provideMyTemplates` and `provideBrandTemplates` with the context first and the listener provider second, so I keep that order. The annotation processor regenerates those factories with the new provider type in a normal build. Handwritten code that calls either method directly would have to pass the templates listener provider, and any such call in tests still has to be checked. I leave the landing listener binding in place, because other parts of the screen probably inject it.

Several comments have to move with the code. The trainer comment describes a difference that disappears, so it goes. The header should name the interface that all three adapters receive, and the comments on the two listener bindings should say which one serves the template adapters. Without that, the next reader sees two keys that resolve to the presenter and may pick the wrong one again, since the choice makes no visible difference in the normal component.

A useful test has to give the two interfaces different objects, because a test with the normal bindings passes under both wirings. It would build a component with distinct fakes for the landing and templates listeners, trigger an action on each of the three qualified adapters, and check that only the templates fake receives it. It should also check that the templates listener is not requested while the adapters are being created, which protects the lazy resolution. Checking USER and BRAND separately matters, since each has its own provider method and either could regress alone.

@@ -2,9 +2,9 @@
  * Wires the landing screen's dependency graph by binding concrete classes to the interfaces the
  * screen requests. The presenter serves as the landing, templates-adapter and quick-actions
  * listener, and the fragment serves as navigation. Three screen-scoped template adapters of the
- * same class are told apart by @Named qualifiers, and each is built for one TemplateType. Those
- * adapters receive their listener through a Provider, so the presenter is only resolved when an
- * adapter calls get().
+ * same class are told apart by @Named qualifiers, and each is built for one TemplateType. All
+ * three receive their listener through a Provider of IAdvancedTemplatesAdapterActionsListener, so
+ * the presenter is only resolved when an adapter calls get().
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
@@ -43,6 +43,9 @@
     /**
      * The presenter class backs three listener interfaces, this one and the two below, so a change
      * to any of those interfaces has to be made on AdvancedWorkoutsLandingPresenter.
+     *
+     * The template adapters do not use this binding. They take their listener from
+     * provideTemplatesAdapterListener.
      */
     @Provides
     fun provideListener(
@@ -54,6 +57,10 @@
         useCase: AdvancedWorkoutsLandingUseCase
     ): IAdvancedWorkoutsLandingUseCase = useCase
 
+    /**
+     * The listener of all three template adapters: user, brand and trainer. Binding this interface
+     * to another class redirects every one of them, and leaves the landing listener as it is.
+     */
     @Provides
     fun provideTemplatesAdapterListener(
         presenter: AdvancedWorkoutsLandingPresenter
@@ -89,29 +96,36 @@
     @Named("myTemplates")
     fun provideMyTemplates(
         context: Context,
-        listener: Provider<IAdvancedWorkoutsLandingActionsListener>
-    ) = AdvancedWorkoutsLandingTemplatesAdapter(context, listener, TemplateType.USER, false, true)
+        listener: Provider<IAdvancedTemplatesAdapterActionsListener>
+    ) = createTemplatesAdapter(context, listener, TemplateType.USER)
 
     @Provides
     @ScreenScope
     @Named("brandTemplates")
     fun provideBrandTemplates(
         context: Context,
-        listener: Provider<IAdvancedWorkoutsLandingActionsListener>
-    ) = AdvancedWorkoutsLandingTemplatesAdapter(context, listener, TemplateType.BRAND, false, true)
+        listener: Provider<IAdvancedTemplatesAdapterActionsListener>
+    ) = createTemplatesAdapter(context, listener, TemplateType.BRAND)
 
-    /**
-     * Unlike the user and brand adapters, this one receives its listener as
-     * IAdvancedTemplatesAdapterActionsListener rather than
-     * IAdvancedWorkoutsLandingActionsListener, and both are bound to the presenter.
-     */
     @Provides
     @ScreenScope
     @Named("trainerTemplates")
     fun provideTrainerTemplates(
         context: Context,
         listener: Provider<IAdvancedTemplatesAdapterActionsListener>
-    ) = AdvancedWorkoutsLandingTemplatesAdapter(context, listener, TemplateType.TRAINER, false, true)
+    ) = createTemplatesAdapter(context, listener, TemplateType.TRAINER)
+
+    /**
+     * Builds the adapter for one TemplateType. The listener is accepted only as a Provider of
+     * IAdvancedTemplatesAdapterActionsListener, which keeps every template adapter on the same
+     * binding, and it is handed on without calling get() so that it stays lazy.
+     */
+    private fun createTemplatesAdapter(
+        context: Context,
+        listener: Provider<IAdvancedTemplatesAdapterActionsListener>,
+        templateType: TemplateType
+    ): AdvancedWorkoutsLandingTemplatesAdapter =
+        AdvancedWorkoutsLandingTemplatesAdapter(context, listener, templateType, false, true)
 
     @Provides
     fun provideRefreshTrainingPlansUseCase(
